The invoice row turns the numeric status into four separate decisions: the label, the card color, whether the expired image replaces the label, and whether the row opens the detail screen. Each decision uses its own comparison, and they disagree for codes other than 0, 1 and 2. Such a row is labelled "已过期" but gets no expired image and still opens the detail screen. The tap handler also trusts whatever was decided at bind time. Each status's presentation should be defined once. An unrecognised code should show as unknown, not expired. Statuses 0, 1 and 2 should look and behave exactly as they do now.

Right now `bind` reads `data.getStatus()` into an int and makes four decisions from it, each with its own test. The label comes from an if/else chain: 0 gives "开票中", 1 gives "已开票", and everything else gives "已过期". The overlay image and the status text are switched on `status == 2`. The card color is red on `status == 0` and light gray otherwise. Further down, the detail click is attached on `status != 2`.

These tests do not agree on what "expired" means. The label chain treats any code other than 0 or 1 as expired. The overlay and the click logic treat only exactly 2 as expired. Take a code of 3, which the server may send if it ever adds a state. The row reads "已过期" and shows the status text instead of the overlay. The card is light gray, and the row still opens the invoice detail screen. So it claims to be expired while behaving like a live invoice. The comment above the chain admits this ("Any status other than 0 or 1, not only 2, ends up labelled as expired"), but admitting it does not make the row consistent.

The root cause is that one status has no single place that describes it. Its label, color, overlay and clickability live in four expressions spread across the method. Adding a status, or changing how one looks, means touching all four and keeping them in step by hand.

I want a nested enum, `InvoiceStatus`, with one constant per known code plus an `UNKNOWN` fallback. Each constant carries its code, its label, its card color resource, whether the overlay replaces the label, and whether the row opens the detail screen. A static `fromCode` looks up the matching constant and falls back to `UNKNOWN`. It skips `UNKNOWN` during the search, so the placeholder code I give it (-1) never matches by accident. A server value of -1 therefore also lands on `UNKNOWN`, which is the intended outcome anyway.

I considered keeping the int and pulling the four expressions into small helper methods, such as a label-for-status helper and a color-for-status helper. That removes the repetition on the page but keeps the spread: each helper would still make its own decision about which codes count as expired. With an enum, a single lookup decides the state, and every attribute follows from that state. I also considered a switch statement in `bind` that sets all four outputs per case. It would fix the inconsistency, but the click decision in `onClick` would still need its own copy of the rule.

For codes 0, 1 and 2 the constants reproduce exactly what the current lines do. `INVOICING` uses `R.color.redMain`, no overlay, and opens the detail screen. `INVOICED` uses `R.color.light_gray`, no overlay, and opens the detail screen. `EXPIRED` uses `R.color.light_gray`, shows the overlay instead of the label, and does not open the detail screen. The label strings stay the same Chinese literals the chain uses today.

Writing these values down makes one quirk explicit. A row that has finished invoicing gets the same gray card as an expired one, and only the overlay and label tell them apart. I keep that as it is, because the comment in the current code describes it as intended.

The one visible difference is for unrecognised codes. `UNKNOWN` gets the label "状态未知", a light gray card, the label visible with no overlay, and a working detail click. Apart from the label, that is exactly what such a row gets today. I keep the click because the detail screen is probably the only place the user can see what the record actually is. Hiding it behind a fake "expired" state would leave no way to inspect it. Only the wording changes, from a false "已过期" to an honest "unknown".

Applying the status to the views moves into a small private method, `applyStatus`. It sets the overlay and label visibility, the card color through `ContextCompat.getColor(context, ...)` as today, and the label text. That keeps `bind` readable and keeps everything the status drives in one block.

The overlay and label are set with opposite visibilities from the same flag, so they can no longer disagree. I keep `View.INVISIBLE` rather than `GONE` for both, as now, so the row layout does not shift between states.

The click setup in `bind` becomes `if (status.isDetailOpenable())`. The explicit else branch stays: it clears the listener and tag, because holders are recycled. I reword the comment to speak of rows whose status does not open the detail screen, rather than only expired rows. The order link below it stays attached for every status, unchanged.

`onClick` gets a second check in the `R.id.root_view` case. Before building the intent, it resolves the status of `invoices.get(position)` again and breaks out of the switch if that status does not open the detail screen. The adapter shares the same list it passes into the constructor, so a refresh can probably change a record's status in place without rebinding this holder. Today a row that has since expired would still open its detail screen from the stale listener. The check sits inside the case so the order-link branch is untouched. A `break` inside the `if` leaves the switch, which is what I want.

Two worked examples. A record with status 2 today gets the overlay visible, the label invisible (its text set to "已过期"), a light gray card, and no root listener. After the change, `fromCode(2)` gives `EXPIRED`, which produces exactly the same four results. A record with status 5 today shows "已过期" as visible text on a light gray card, with no overlay and a working detail click. After the change, `fromCode(5)` gives `UNKNOWN`, which shows "状态未知" on a light gray card, with no overlay and the same working click.

A test should pin `fromCode` for 0, 1, 2, an unlisted value such as 3, and -1, checking that the last two give `UNKNOWN`. It should also check each constant's color, overlay and click flags against the table above. On a bound holder, it should confirm that a status-2 row has no click listener on the root layout and that a status-0 row's root click starts `InvoiceDetailActivity`. The constructor signature, `bind(int)` and the click targets stay the same, so the adapter's `new InvoiceViewHolder(viewGroup.getContext(), view, invoices)` and `bind(i)` calls work as before.

@@ -51,6 +51,73 @@
 	 */
 	private ImageView uselessImage;
 
+	/**
+	 * How each invoice status code is presented in a row: its label, its card color, whether the
+	 * expired overlay replaces the label, and whether tapping the row opens the detail screen.
+	 * Every decision that depends on the status is taken from here, so they cannot disagree.
+	 */
+	enum InvoiceStatus {
+		/**
+		 * 0 = 开票中: red card, label visible, row opens the detail screen.
+		 */
+		INVOICING(0, "开票中", R.color.redMain, false, true),
+		/**
+		 * 1 = 已开票: light gray card, label visible, row opens the detail screen.
+		 */
+		INVOICED(1, "已开票", R.color.light_gray, false, true),
+		/**
+		 * 2 = 已过期: light gray card, overlay image instead of the label, no detail click.
+		 */
+		EXPIRED(2, "已过期", R.color.light_gray, true, false),
+		/**
+		 * Any code not listed above. Shown as unknown rather than as expired, with the label
+		 * visible; the row still opens the detail screen so the record can be inspected.
+		 */
+		UNKNOWN(-1, "状态未知", R.color.light_gray, false, true);
+
+		private final int code;
+		private final String label;
+		private final int cardColorRes;
+		private final boolean overlayShown;
+		private final boolean detailOpenable;
+
+		InvoiceStatus(int code, String label, int cardColorRes, boolean overlayShown, boolean detailOpenable) {
+			this.code = code;
+			this.label = label;
+			this.cardColorRes = cardColorRes;
+			this.overlayShown = overlayShown;
+			this.detailOpenable = detailOpenable;
+		}
+
+		/**
+		 * Maps a status code from the server to its presentation; unlisted codes give UNKNOWN.
+		 */
+		static InvoiceStatus fromCode(int code) {
+			for (InvoiceStatus status : values()) {
+				if (status != UNKNOWN && status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		int getCardColorRes() {
+			return cardColorRes;
+		}
+
+		boolean isOverlayShown() {
+			return overlayShown;
+		}
+
+		boolean isDetailOpenable() {
+			return detailOpenable;
+		}
+	}
+
 	public InvoiceViewHolder(Context context, View itemView, ArrayList<InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean> invoices) {
 		super(itemView);
 		this.context = context;
@@ -74,22 +141,9 @@
 		String companyName = data.getT_company_name();
 		companyNameView.setText(companyName);
 
-		int status = data.getStatus();//0=开票中 1=已开票 2=已过期
-		String invoiceStatus;
-		// Any status other than 0 or 1, not only 2, ends up labelled as expired.
-		if (status == 0) {
-			invoiceStatus = "开票中";
-		} else if (status == 1) {
-			invoiceStatus = "已开票";
-		} else {
-			invoiceStatus = "已过期";
-		}
-		// Status 2 swaps the status text for the image; the card is red only while invoicing (0),
-		// so status 1 gives a light gray card with the text still visible.
-		uselessImage.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
-		statusView.setVisibility(status == 2 ? View.INVISIBLE : View.VISIBLE);
-		cardView.setCardBackgroundColor(status == 0 ? ContextCompat.getColor(context, R.color.redMain) : ContextCompat.getColor(context, R.color.light_gray));
-		statusView.setText(invoiceStatus);
+		// 0=开票中 1=已开票 2=已过期; any other code is shown as unknown, not as expired.
+		InvoiceStatus status = InvoiceStatus.fromCode(data.getStatus());
+		applyStatus(status);
 
 		BigDecimal priceNum = data.getT_pay_price();
 		// The price is appended after the currency string using BigDecimal's own text form,
@@ -102,10 +156,10 @@
 		String orderNum = data.getT_order_sn();
 		orderNumView.setText(context.getString(R.string.order_num) + orderNum);
 
-		// Expired rows get no detail click; listener and tag are cleared explicitly because
-		// holders are reused, so a row previously bound as clickable would otherwise keep its old
-		// listener.
-		if (status != 2) {
+		// Rows whose status does not open the detail screen get no detail click; listener and tag
+		// are cleared explicitly because holders are reused, so a row previously bound as
+		// clickable would otherwise keep its old listener.
+		if (status.isDetailOpenable()) {
 			rootLayout.setOnClickListener(this);
 			rootLayout.setTag(position);
 		} else {
@@ -118,6 +172,17 @@
 		toOrderLayout.setTag(position);
 	}
 
+	/**
+	 * Shows a status on the row. The overlay image and the label are driven by the same flag, so
+	 * exactly one of them is visible; the card is red only while invoicing.
+	 */
+	private void applyStatus(InvoiceStatus status) {
+		uselessImage.setVisibility(status.isOverlayShown() ? View.VISIBLE : View.INVISIBLE);
+		statusView.setVisibility(status.isOverlayShown() ? View.INVISIBLE : View.VISIBLE);
+		cardView.setCardBackgroundColor(ContextCompat.getColor(context, status.getCardColorRes()));
+		statusView.setText(status.getLabel());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both listened views carry the position tag set in bind, so either branch finds its
@@ -126,6 +191,11 @@
 
 		switch (v.getId()) {
 			case R.id.root_view:
+				// The record may have changed since bind; only open the detail screen if its
+				// current status still allows it.
+				if (!InvoiceStatus.fromCode(invoices.get(position).getStatus()).isDetailOpenable()) {
+					break;
+				}
 				Intent intent = new Intent(context, InvoiceDetailActivity.class);
 				// The detail screen receives the record's id under the "id" extra.
 				intent.putExtra("id", invoices.get(position).getId());
